Switching between dials that are already on the bracelet is the action the dial market repeats most, so it has to stay cheap: no download and no detour through the detail screen. The dial market test does not check this today. Its switch back to dial 11 runs with a market entry whose file can be downloaded, so a tap that fetched and installed the dial again would still pass. We want the tests to fail when switching to an installed dial depends on its file, opens another screen or changes which dials are installed.

The performance question here is what a tap on an installed dial costs. An install has to download a file and send it to the bracelet, while a switch should only tell the bracelet which of its dials to show. The second action is the hot path, because a user probably installs a dial once and then changes between installed dials many times. This file only exercises the screens, so the useful step is to make the cheap path something a test can defend.

The present check at the end of the scenario is too weak for that. After the tap on row 0 it waits until `bracelet.currentDial == 11` and then compares the adapter's current flags with `listOf(true, false)`. Both conditions describe the final state and say nothing about how the bracelet got there. A tap that downloads dial 11 again, installs it and makes it current can satisfy both of them, only more slowly.

The fixture hides the difference as well. `dial(customId)` always sets `fileUrl` to `host.server.baseUrl + "files/sport.png"`, and the comment says this is so that the install has a file to download. `dial(11)` therefore yields an entry whose file is available, even though the bracelet already holds that dial. With that entry, a needless download succeeds and leaves no trace in the assertions.

I want the file's absence to be the detector. If both dials are on the bracelet and neither market entry has a usable file, a switch that relies on a download cannot finish, and the wait named "switch" fails. I prefer this to measuring elapsed time, which varies between machines. Counting requests on the backend is the other idea that `host.server` suggests, but I would first have to check whether it keeps a request log. An unusable path needs only the URL that the fixture already builds.

So `dial` takes an optional path that defaults to "files/sport.png". `dial(11)` still gives the same entry as now, and `dial(11, "files/missing.png")` gives one with the same id, customId and name but a URL ending in the other path. I expect the backend to answer that path with an error, as it should for any file it does not hold. That still has to be checked, because the new scenario loses its main detector if the backend serves some default content instead.

The second scenario starts with dials 11 and 12 on the bracelet and 12 current. Before the tap the installed list should read 11 to false and 12 to true. After the tap on row 0 it should read 11 to true and 12 to false, with `bracelet.currentDial` at 11. I choose this starting point because it is the state the long scenario reaches just before its own switch, so row 0 is again dial 11. The difference is that no install precedes the tap, so a failure points at the switch alone.

Two more assertions cover the other ways the path could grow expensive. `bracelet.dials` must still equal `listOf(11, 12)`, which catches a reinstall that appends the dial a second time or drops one. `nextStartedActivityForResult` on the market's shadow must be null, which catches a tap that goes through the detail screen. I read that value only after the switch has happened. By then the panel's own intent has already been taken from the queue by `nextStartedActivity`, so it should not be mistaken for a new screen.

The long scenario gains the `bracelet.dials` assertion too, right after its flag check. There the list holds 11 and 12 because of a real install, so it pins that a switch following an install leaves the list alone. It cannot replace the second scenario, since its entries need the downloadable file for the install of dial 12. All its existing checks stay, including the wait and the flags.

Both scenarios need the same opening: publish the market entries, connect the bracelet, click `R.id.cl_device_dial` in the settings panel and build `RADeviceDialActivity` from the started intent. Copying that block would leave two places to keep in step, so I move it into a private `openMarket` that takes the mac and the entries. The order of the steps stays as it is now, and so does the comment on why the activity is built from the panel's intent. The helper returns the `ActivityController`, so the remaining lines of the long scenario can keep using `market.get()`. That return type needs its own import, as does `assertNull`.

The header comment describes a single test and a bracelet that has only dial 11, so it has to mention the second starting state. One assumption remains about isolation. Both scenarios advertise the same mac, so `host.close()` in `tearDown` has to leave no connected bracelet behind for the next test. It probably does, as that is its natural job, but running the two scenarios in either order is the way to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Runs the dial market end to end. The connected bracelet has dial 11 installed and current, and
  * the market offers dials 11 and 12. The screen is opened by clicking the settings panel's dial
- * row. The test installs 12 from the detail screen, sends the result back to the market and then
- * switches back to 11 from the installed list. At each step it checks the bracelet's dials and the
- * adapter's current flags.
+ * row. The first test installs 12 from the detail screen, sends the result back to the market and
+ * then switches back to 11 from the installed list. At each step it checks the bracelet's dials and
+ * the adapter's current flags. The second test starts instead with both dials installed and 12
+ * current, and checks that a switch needs neither the dial's file nor the detail screen.
  */
 package com.lantelio.ruiliao.device.activity
 
@@ -20,12 +21,14 @@
 import com.zhj.bluetooth.zhjbluetoothsdk.ble.bluetooth.BluetoothLe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The dial market (job D5), opened from the settings panel as a user opens it. */
@@ -43,14 +46,29 @@
     fun tearDown() = host.close()
 
     /**
+     * Offers the entries under one label, connects the bracelet with the given mac and opens the
+     * market by clicking the settings panel's dial row.
+     */
+    private fun openMarket(mac: String, entries: List<DialCenterDetail>): ActivityController<RADeviceDialActivity> {
+        BraceletRadio.dialMarket = DialCenterList().apply {
+            dialALables += DialCenterList.DialLabel().apply { dialAs += entries }
+        }
+        BluetoothLe.getDefault().startConnect(mac)
+        host.show("com.ztqsn.nbim/view/device/setting", null).view.findViewById<View>(R.id.cl_device_dial).performClick()
+        // Built from the intent the panel click started, so the market gets the same extras a real
+        // tap gives it.
+        return Robolectric.buildActivity(RADeviceDialActivity::class.java, shadowOf(host.activity).nextStartedActivity).setup()
+    }
+
+    /**
      * Builds a market entry whose id and customId are equal and whose file URL points at the
-     * backend DeviceHost starts, so the install has a file to download.
+     * backend DeviceHost starts. The default file is there for an install to download.
      */
-    private fun dial(customId: Int) = DialCenterDetail().apply {
+    private fun dial(customId: Int, file: String = "files/sport.png") = DialCenterDetail().apply {
         id = customId
         this.customId = customId
         name = "Dial $customId"
-        fileUrl = host.server.baseUrl + "files/sport.png"
+        fileUrl = host.server.baseUrl + file
     }
 
     @Test
@@ -58,14 +76,7 @@
         val bracelet = BraceletRadio.advertise("T21", "AA:00:00:00:00:01", -50)
         bracelet.dials += 11
         bracelet.currentDial = 11
-        BraceletRadio.dialMarket = DialCenterList().apply {
-            dialALables += DialCenterList.DialLabel().apply { dialAs += listOf(dial(11), dial(12)) }
-        }
-        BluetoothLe.getDefault().startConnect(bracelet.mac)
-        host.show("com.ztqsn.nbim/view/device/setting", null).view.findViewById<View>(R.id.cl_device_dial).performClick()
-        // Built from the intent the panel click started, so the market gets the same extras a real
-        // tap gives it.
-        val market = Robolectric.buildActivity(RADeviceDialActivity::class.java, shadowOf(host.activity).nextStartedActivity).setup()
+        val market = openMarket(bracelet.mac, listOf(dial(11), dial(12)))
         val all = market.get().findViewById<RecyclerView>(R.id.recycler_view_all)
         val mine = market.get().findViewById<RecyclerView>(R.id.recycler_view_mine)
         host.waitFor("dials") { all.adapter!!.itemCount == 2 }
@@ -92,5 +103,29 @@
         // follow: true for 11, false for 12.
         host.waitFor("switch") { bracelet.currentDial == 11 }
         assertEquals(listOf(true, false), (mine.adapter as RADeviceDialMineAdapter).data.map(RADeviceDialBean::isCurrent))
+        // The switch only changes the current dial, not which dials are installed.
+        assertEquals(listOf(11, 12), bracelet.dials)
+    }
+
+    /** Switching is the market's most repeated action, so it must not download or install again. */
+    @Test
+    fun switchingToAnInstalledDialNeedsNoDownload() {
+        val bracelet = BraceletRadio.advertise("T21", "AA:00:00:00:00:01", -50)
+        bracelet.dials += 11
+        bracelet.dials += 12
+        bracelet.currentDial = 12
+        // The backend has no such file, so a switch that downloads first never completes.
+        val market = openMarket(bracelet.mac, listOf(dial(11, "files/missing.png"), dial(12, "files/missing.png")))
+        val all = market.get().findViewById<RecyclerView>(R.id.recycler_view_all)
+        val mine = market.get().findViewById<RecyclerView>(R.id.recycler_view_mine)
+        host.waitFor("dials") { all.adapter!!.itemCount == 2 }
+        assertEquals(listOf(11 to false, 12 to true), (mine.adapter as RADeviceDialMineAdapter).data.map { it.customId to it.isCurrent })
+
+        host.row(mine, 0).performClick()
+        host.waitFor("switch") { bracelet.currentDial == 11 }
+        assertEquals(listOf(11 to true, 12 to false), (mine.adapter as RADeviceDialMineAdapter).data.map { it.customId to it.isCurrent })
+        assertEquals(listOf(11, 12), bracelet.dials)
+        // The tap stays in the market and does not go through the detail screen.
+        assertNull(shadowOf(market.get()).nextStartedActivityForResult)
     }
 }
